The chapter list only works fully while a reading theme is active. Without a theme, the chapter the reader is on is not marked at all. Switching from a theme back to the default skin also leaves theme colours behind. The free-tag outlines keep the theme's stroke while the tag text returns to the default colour. Recycled volume captions keep the theme's title colour. If no theme was ever applied, the volume divider is empty. The default skin should mark the current chapter, and removing a theme should fully restore the default look without reopening the list.

Today `setTextStyle` has two branches. With a theme it picks `iconColor` or `linkColor` from the cached state and then overrides the title with `theme.borderColor` when the position equals `highlightIndex`. Without a theme it picks `cachedTextColor` or `uncachedTextColor`, and `highlightIndex` is never read. The owning view calls `setHighlightIndex(index)` whatever the skin, so in the default skin that call has no visible effect. A reader on the default skin opens the directory and sees no sign of which chapter they are reading.

The adapter already has a natural colour for that mark. The `borderColor` field starts from `R.color.topview_color` and is replaced by the skin toolbar colour when it parses. `setBorderColor` can also overwrite it, and the owning view does call that with a parsed colour. The free tag text uses this same colour when there is no theme. Using it for the highlighted title makes the default skin behave like the themed one, where the highlight and the free tag both use `theme.borderColor`. Take a cached chapter at position 4 with `highlightIndex` 4 and no theme. Today the title gets `cachedTextColor`. After the change it gets `borderColor`. At position 3 nothing changes, and the title still gets `cachedTextColor` or `uncachedTextColor`.

I could have added a separate highlight colour with its own setter. That would be one more thing the owning view has to remember to call, and it would drift from the free-tag colour. The themed branch already ties the two together, so I keep the default skin symmetrical and only extend the comment on `setBorderColor` to say the colour now also drives the highlight.

The second problem is in `setTheme`. With a non-null theme it restrokes the shared `borderDrawable` with `theme.borderColor` and rebuilds the divider from `theme.subtitleColor`. The null branch only rebuilds the divider and never touches the outline. Suppose a theme with border colour X is applied and then `setTheme(null)` is called. The outline keeps X. Meanwhile `convert` sets the free tag's text colour back to the `borderColor` field. Each tag then shows default-coloured text inside an outline in the old theme colour. Because the drawable is shared, every tag in the list shows this mismatch. The fix is to restroke with `borderColor` in the null branch, as the themed branch does with the theme's colour.

The third problem is the volume caption. `convert` sets `txtVolumeName`'s colour to `theme.titleColor` only when a theme exists and leaves it alone otherwise. Rows are recycled, and the comment above `convert` even says every branch sets its colours explicitly for that reason. A caption view that was bound under a theme and is reused after the theme is removed keeps the theme's title colour. There is no resource colour for the caption to fall back to. The only correct default is whatever the layout inflated it with.

To restore that, I record the caption's inflated `ColorStateList` on the caption view itself, under the key `R.id.volumeName`. It is a real id resource, so it is a legal key for `setTag(int, Object)`, and it does not collide with whatever plain tag the view holder machinery may use. The capture has to happen before the first time the adapter writes a colour to that view. Only `convert` writes to the caption, and only in the visible branch, so a single helper that captures first and then applies either `theme.titleColor` or the stored list covers every path. A caption that was hidden on earlier binds was never recoloured, so capturing it later still gets the inflated colours. I check with `instanceof ColorStateList` instead of a null check. That way, if something else ever puts a different object under that key, the helper re-captures instead of throwing on a bad cast.

I considered storing a single default caption colour in an adapter field, captured from the first caption bound. That assumes every caption shares the same layout colours. It also fails if the first bind already happens under a theme after some other code coloured the view. Keeping the colours per view avoids both assumptions at the cost of one tag lookup per visible caption.

The fourth gap is the divider. `dividerDrawable` starts as null and is only built inside `setTheme`. If an owning view never calls `setTheme`, every caption gets `setDividerDrawable(null)` through `applyDividerDrawable` and shows no divider. The known owner does call `setTheme(theme)`, but the constructor should not leave the adapter in a state where a valid sequence of calls renders differently. I move the resource-colour divider construction into a small private helper. The constructor calls it, and so does the null branch of `setTheme`. Both build exactly the same drawable the null branch builds today, from `android.R.color.transparent` and `R.color.booklist_v_color`, so the result of `setTheme(null)` does not change.

I leave `setBorderColor` behaving as it does. It still restrokes the shared outline and resets the corner radius even while a theme is active. Changing that could alter what the owning view sees today, depending on the order in which it calls `setTheme` and `setBorderColor`. Only its comment grows to mention the highlight.

For ordering, consider `setBorderColor(Y)` followed by `setTheme(null)`. The outline ends up stroked with Y, which matches the free-tag text and the new highlight. Now consider `setTheme(null)` first and `setBorderColor(Y)` afterwards. `setBorderColor` restrokes with Y, so the outline again ends up Y. Either way, in the default skin the outline, the free-tag text and the highlighted title agree. That is the consistency the task asks for.

The public surface stays the same. The constructor, `setCurrentChapter`, `setTheme`, `setTextStyle`, `setDataSource`, `setBorderColor` and `setHighlightIndex` keep their signatures, and every existing call compiles unchanged. What a caller does notice is that `setHighlightIndex` now has a visible effect without a theme. A caller will also see that `setTheme(null)` now resets the free-tag outline and that captions return to their layout colours. The only new import is `ColorStateList`, which sits in the same `android.content.res` package as `Resources`.

A highlight index of -1 still matches no row, because positions start at 0. The theme branch of `setTextStyle` keeps its exact behaviour, with the highlight override applied after the cached choice. The row background, the numbering, the cache lookup and the free-tag visibility logic stay as they are.

A test should bind a list with no theme and a highlight index, then check that only that row's title uses the border colour. It should apply a theme, remove it, and check that the shared outline's stroke is back to the adapter colour. It should rebind a caption row after removing the theme and check that its colours equal the ones it was inflated with. Finally, it should construct the adapter without ever calling `setTheme` and check that a caption row's parent layout has a non-null divider on Honeycomb and later.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,10 @@
 	 * Zero-based row position drawn in the theme border colour; -1 matches no row.
 	 */
 	private int highlightIndex = -1;
+	/**
+	 * Divider drawn above volume captions; built from resource colours in the constructor and
+	 * rebuilt by setTheme.
+	 */
 	private Drawable dividerDrawable = null;
 	private ThemeBackground theme;
 	/**
@@ -78,6 +83,8 @@
 				.setCornerRadius(TextMeasurer.getInstance().dpToPx(4.0f));
 		cachedTextColor = resources.getColor(R.color.dir_text_cached);
 		uncachedTextColor = resources.getColor(R.color.dir_text_uncached);
+		// Captions bound before any setTheme call still get the default divider.
+		dividerDrawable = createDefaultDivider();
 	}
 
 	public void setCurrentChapter(int bookID) {
@@ -86,8 +93,9 @@
 
 	/**
 	 * With a theme, cached rows use iconColor and uncached rows use linkColor, and the highlighted
-	 * position overrides either with borderColor. Without a theme the two resource colours apply
-	 * and no highlight is drawn.
+	 * position overrides either with the theme's borderColor. Without a theme the two resource
+	 * colours apply, and the highlighted position overrides them with the adapter's own border
+	 * colour, the one the free tags use, so the current chapter is marked in every skin.
 	 */
 	public void setTextStyle(int position, boolean hasCached, TextView textView) {
 		if (theme != null) {
@@ -106,13 +114,17 @@
 			} else {
 				textView.setTextColor(uncachedTextColor);
 			}
+			if (position == highlightIndex) {
+				textView.setTextColor(borderColor);
+			}
 		}
 	}
 
 	/**
 	 * Rebuilds the volume divider from the theme's subtitle colour, or from the resource list
-	 * colour when theme is null. The free tag outline is restroked only when a theme is given;
-	 * rows show the change on their next bind.
+	 * colour when theme is null. The free tag outline is restroked with the theme's border colour,
+	 * or with the adapter's own border colour when theme is null, so leaving a theme leaves none
+	 * of its colours behind; rows show the change on their next bind.
 	 */
 	public void setTheme(ThemeBackground theme) {
 
@@ -122,9 +134,10 @@
 			dividerDrawable = BookDirView.createDividerDrawable(resources
 					.getColor(android.R.color.transparent), theme.subtitleColor);
 		} else {
-			dividerDrawable = BookDirView.createDividerDrawable(resources
-					.getColor(android.R.color.transparent), resources
-							.getColor(R.color.booklist_v_color));
+			// Without this the shared outline would keep the last theme's stroke while the tag
+			// text goes back to borderColor.
+			borderDrawable.setStroke(1, borderColor);
+			dividerDrawable = createDefaultDivider();
 		}
 
 	}
@@ -156,9 +169,7 @@
 			holder.setVisibility(R.id.volumeName, View.VISIBLE);
 			txtVolumeName.setText(chapter.volumeName);
 			applyDividerDrawable(txtVolumeName);
-			if (theme != null) {
-				txtVolumeName.setTextColor(theme.titleColor);
-			}
+			applyCaptionColor(txtVolumeName);
 		} else {
 			holder.setVisibility(R.id.volumeName, View.GONE);
 		}
@@ -202,13 +213,42 @@
 
 	}
 
+	/**
+	 * The caption has no resource colour of its own, so the colours it was inflated with are kept
+	 * on the view under its own id the first time it is bound, before anything recolours it.
+	 * Under a theme the caption uses titleColor; without one the stored colours come back, so a
+	 * recycled caption does not keep a theme colour after the theme is removed.
+	 */
+	private void applyCaptionColor(TextView txtVolumeName) {
+		Object stored = txtVolumeName.getTag(R.id.volumeName);
+		if (!(stored instanceof ColorStateList)) {
+			stored = txtVolumeName.getTextColors();
+			txtVolumeName.setTag(R.id.volumeName, stored);
+		}
+		if (theme != null) {
+			txtVolumeName.setTextColor(theme.titleColor);
+		} else {
+			txtVolumeName.setTextColor((ColorStateList) stored);
+		}
+	}
+
+	/**
+	 * Divider used when no theme is set: transparent fill with the resource list colour.
+	 */
+	private Drawable createDefaultDivider() {
+		return BookDirView.createDividerDrawable(resources
+				.getColor(android.R.color.transparent), resources
+						.getColor(R.color.booklist_v_color));
+	}
+
 	public void setDataSource(BookCatalog dataSource) {
 		this.dataSource = dataSource;
 	}
 
 	/**
-	 * Changes the fallback free-tag colour and restrokes the shared outline, so every tag shows it
-	 * after the next notifyDataSetChanged.
+	 * Changes the fallback free-tag colour, which is also the highlight colour when no theme is
+	 * set, and restrokes the shared outline, so every tag and the highlighted title show it after
+	 * the next notifyDataSetChanged.
 	 */
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
